The screen-test helpers that wait for an alert or a toast each spell out what they are waiting for twice: once as the condition handed to the looper wait, and again as a separate lookup after the wait returns. The second lookup does not reapply the condition. For alerts, that means the loading-spinner exclusion lives in only one of the two places. Tests should read exactly the dialog or toast text that ended the wait, with the condition written once. Every existing test should see the same messages it sees today, including the dismissal of each alert.

Today `awaitAlert` passes a lambda to `AppStart.waitFor`. The lambda fetches `ShadowAlertDialog.getLatestAlertDialog()` and accepts it only if it is non-null, showing, and not a `ProgressDialog`. When the wait returns, the method calls `getLatestAlertDialog()` a second time, reads that dialog's message and dismisses it. `awaitToast` follows the same shape. It resets `ShadowToast`, waits until `getTextOfLatestToast()` is non-null, and then calls `getTextOfLatestToast()` again to get the value it returns. So each helper holds its lookup twice, and the value it hands back comes from a lookup the wait never judged.

In practice both lookups probably see the same thing. The main looper only advances while `waitFor` drives it, so nothing new should be posted between the accepting check and the second read. Still, nothing in the code ties the two together. The alert case is the awkward one. The second read is bare `getLatestAlertDialog()`, without the `isShowing` or `ProgressDialog` checks. If the predicate is ever tightened or changed, the read that produces the message silently keeps the old, looser meaning. The comment about excluding the spinner sits inside the lambda, yet the dialog actually used is chosen by a line it does not govern.

I want one small generic wait that runs a probe until it yields a non-null value and then returns that very value. `awaitValue(Supplier<T>)` does this. It stores each probe result in an `AtomicReference<T>` from inside the `waitFor` lambda, reports whether that result is non-null, and returns what the reference holds once `waitFor` comes back. I use an `AtomicReference` instead of a one-element array because it keeps the type without an unchecked cast. The cost is one extra import from the standard library, alongside `java.util.function.Supplier`.

The alert condition moves into `showingAlert()`. It returns the latest dialog when it is showing and is not a `ProgressDialog`, and null otherwise. The existing comment about the spinner goes with it, so the exclusion is written once and applies both to deciding the wait is over and to choosing the dialog whose message is read. `awaitAlert` then shrinks to `awaitValue(ScreenTest::showingAlert)`, followed by the same message read and `dismiss()` as today. `awaitToast` keeps its `ShadowToast.reset()` first and returns `awaitValue(ShadowToast::getTextOfLatestToast)`. The reset stays ahead of the wait, so a toast shown before the call is still ignored.

I also considered keeping the two lambdas and only caching the result in a local captured variable in each method. That would leave two copies of the capture-and-return dance. The code itself points at the generic form, because both helpers are "wait for something non-null, then use it". A boolean-returning helper with a separate getter is exactly the split that causes the problem.

The edge cases depend on how `waitFor` evaluates its condition. The reference is overwritten on every check, so the stored value is whatever the last check saw. If `waitFor` returns right after a check that answered true, which is probably how it works, that last value is the accepted one. If `waitFor` throws on timeout, which it probably does given that both helpers declare `InterruptedException` and otherwise rely on it, nothing changes, because the exception propagates before any read. If it instead returned quietly on timeout, the old `awaitToast` would return null from its second lookup, and the new one returns the null held in the reference, so the result is the same. The old `awaitAlert` could have read a stale or spinner dialog. The new one would hit a null dialog and fail, which is arguably the more honest outcome for a test.

Take a concrete case. A screen first shows a `ProgressDialog` while a request runs, then an `AlertDialog` with "Current password is wrong.". Under the present lines the predicate rejects the spinner and accepts the alert, and the second lookup returns that same alert, so the method yields "Current password is wrong." and dismisses it. Under the new lines, `showingAlert()` returns null while the spinner is latest and returns the alert afterwards. The reference holds that alert, and the method yields the same text and dismisses the same dialog. For a toast, tapping the mark-as-read button leads to "Diary marked as read.". Both versions reset first, wait for the text, and return "Diary marked as read.". The new version returns the text captured by the check that ended the wait.

No caller needs to change. `awaitAlert`, `awaitToast`, `tap` and `storePassword` keep their names, their signatures and their `throws` clauses. `showingAlert` and `awaitValue` are private, so subclasses gain nothing new they could come to rely on. The file header says tests read results through these helpers, which run the main looper through `AppStart.waitFor`. That remains true, and I extend it with one clause saying the value returned is the one the wait accepted. The comment about the dismiss keeping a later `awaitAlert` waiting for a new dialog stays valid, because `showingAlert()` still checks `isShowing()`.

The existing tests already pin this down. They assert the exact alert and toast texts in sequence, for example an alert followed by a toast after successive taps. A test that awaits two alerts in a row also exercises the dismissal path, since the second wait must not accept the first dialog. Those tests should pass unchanged. A useful sharper check would show a spinner before an alert and assert that the alert's text comes back, not an empty or spinner message.

@@ -2,7 +2,8 @@
  * Shared setup for the screen tests. Before each test it starts a SchoolServer from the default
  * data file, writes that family's signed-in session and clears ActivityStack. After each test it
  * stops the server and resets SessionManager.otpFlow. Tests drive screens with tap, then read
- * results with awaitAlert or awaitToast, which run the main looper through AppStart.waitFor.
+ * results with awaitAlert or awaitToast, which run the main looper through AppStart.waitFor and
+ * return the very dialog or toast text that ended the wait.
  */
 package com.gallefen.parentsportal.activities;
 
@@ -20,6 +21,8 @@
 import host.SchoolServer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,13 +67,7 @@
     }
 
     protected static String awaitAlert() throws InterruptedException {
-        AppStart.waitFor(() -> {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            // ProgressDialog is an AlertDialog too, so it is excluded, or a loading spinner would
-            // count as the alert.
-            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
-        });
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = awaitValue(ScreenTest::showingAlert);
         String message = shadowOf(alert).getMessage().toString();
         // After the dismiss this dialog no longer counts as showing, so a later awaitAlert waits
         // for a new one.
@@ -81,7 +78,28 @@
     protected static String awaitToast() throws InterruptedException {
         // The reset comes first, so a toast shown before this call is not returned.
         ShadowToast.reset();
-        AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return awaitValue(ShadowToast::getTextOfLatestToast);
+    }
+
+    /** The latest alert while it is on screen, or null when there is none to read. */
+    private static AlertDialog showingAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog is an AlertDialog too, so it is excluded, or a loading spinner would
+        // count as the alert.
+        boolean isAlert = latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        return isAlert ? latest : null;
+    }
+
+    /**
+     * Runs the main looper until probe gives a value, then returns that value, so the result is
+     * the one the wait accepted rather than a second lookup.
+     */
+    private static <T> T awaitValue(Supplier<T> probe) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppStart.waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
